Choosing another rotation for the current semester overwrites the old value and saves it at once, so a mistaken choice can only be repaired by remembering what was there. Let users take back their latest rotation change, with the timetable redrawn and saved accordingly.

`changeRotation` assigns `option` straight to `semester.rotation`, passes the semester to `view.setData` and calls `saveSemesterUpdate`. The assignment mutates the shared `Semester` object, so once it runs nothing in the presenter holds the earlier rotation. With a rotation of 0 and a call to `changeRotation(3)`, the 0 is gone. The fix is to remember the earlier value just before the assignment and to offer an action that puts it back.

The remembered rotation only makes sense for the semester it came from. `currentSemester` can be replaced through `setCurrentSemester`, and a bare `Int` could then be applied to the wrong semester. I could clear the value wherever the current semester is assigned, but a later assignment could easily forget that. Instead I store the `Semester` together with the rotation and compare it with `currentSemester` by identity. Equality would be weaker here, because a different copy of the same semester may carry different data. The consequence is that undo does nothing once another object has taken the semester's place, which I consider right, since the change was made to the old object.

Undo goes through `changeRotation`, so redrawing and saving happen exactly as for a normal choice. That call records the value being undone, so I clear the record afterwards; otherwise a second undo would act as a redo. I also check the view first, because `changeRotation` returns early without one and the record would be lost for nothing. Choosing the rotation already in place still redraws and saves, but it must not overwrite the record, or undo would restore the same value.

Tests should pin down a few sequences. From 0, `changeRotation(3)` followed by undo gives 0 again with a second save, and another undo does nothing. From 0, choosing 3 and then 5 makes undo return to 3, because only one step is kept. Choosing 3 twice from 0 still undoes to 0. Undo after a different semester object becomes current must leave both semesters alone. The screen still needs a control that calls the new action.

@@ -38,6 +38,9 @@
      */
     lateinit var semesters: List<Semester>
     private var currentSemester: Semester? = null
+
+    /** The semester whose rotation was last changed, with the rotation it had before. */
+    private var rotationUndo: Pair<Semester, Int>? = null
 
     fun getCurrentSemester(): Semester? {
         return currentSemester
@@ -117,9 +120,25 @@
         val view = this.view ?: return
         val semester = this.currentSemester ?: return
 
+        // Choosing the same rotation again keeps the earlier undo step.
+        if (semester.rotation != option) {
+            this.rotationUndo = Pair(semester, semester.rotation)
+        }
+
         // This mutates the shared Semester object in place, before the save.
         semester.rotation = option
         view.setData(semester)
         this.saveSemesterUpdate()
     }
+
+    /** Takes back the last rotation change, if it was made to the semester still held. */
+    fun undoRotationChange() {
+        if (this.view == null) return
+        val (semester, rotation) = this.rotationUndo ?: return
+        if (semester !== this.currentSemester) return
+
+        this.changeRotation(rotation)
+        // `changeRotation` has just recorded the undone value, which must not be restored.
+        this.rotationUndo = null
+    }
 }
